The symbol display name can come out as an empty string. When an instrument's symbol is nothing but one of the strippable affixes, such as "/", "." or ":TR", the mapper strips the whole thing away, and a symbol like "/:TR" loses both ends and ends up empty too. Feed rows and formatted values then show a blank where the instrument should be named. Stripping an affix should never leave an empty name. In that case the symbol should keep that affix, while every ordinary symbol keeps getting exactly the display name it gets today.

Today getDisplayName first replaces the raw symbol with an override if one exists, then walks the suffix list and cuts off the first suffix the name ends with, then walks the prefix list and cuts off the first prefix the name starts with. Neither loop checks how much of the name is left after the cut. The suffix branch takes name.substring(0, name.lastIndexOf(suffix)), and when the name is exactly ":TR" that is substring(0, 0), the empty string. The prefix branch takes name.substring(prefix.length()), and for a name that is exactly "/" or "." that is again empty.

The two steps also compound. For "/:TR" the suffix step yields "/", and the prefix step then strips that to "". So a symbol made only of affixes disappears. The name is used in feed output: one writer passes it into a String.format call and a row builder appends it straight to its output, so the instrument column ends up blank. Such symbols are unusual, but an empty label is never a useful display name. The raw affix at least tells a reader something is there.

The rule I want is simple: strip an affix only if something remains after it. I express it as a length comparison on the matched affix, name.length() > suffix.length() and name.length() > prefix.length(). Because endsWith or startsWith has already matched, a name longer than the affix always leaves at least one character. A name equal to the affix is returned whole. I move each loop into a small private helper so the guard sits next to the cut it protects, and getDisplayName reads as override, then suffix, then prefix. The helpers stay private so no new API is exposed. mapName stays protected and unchanged, so any subclass that overrides it behaves as before.

I considered a single check at the end of getDisplayName that falls back to the mapped name when the result is empty. For "/:TR" that returns "/:TR" instead of "/". It is a defensible choice, but it throws away a suffix strip that was perfectly fine and makes the rule harder to state. I also considered skipping stripping entirely for overridden names. That addresses a different concern and would change the documented behaviour in the method comment, so I leave it alone.

The "first match wins" behaviour must survive. The old code breaks out of the loop on the first endsWith or startsWith match even though it then cuts. In the helpers, a matching affix ends the search whether or not the cut happens. When the name equals the affix I return the name unchanged and do not try later entries in the list. That matches the old break and keeps the rule that at most one suffix and one prefix are ever touched. I also compute the suffix cut as name.length() - suffix.length() instead of lastIndexOf. Since endsWith has matched, both give the same index, and the arithmetic states the intent directly.

Some examples. "XU100:TR" still maps to "BIST100", which ends with no listed suffix and starts with no listed prefix, so it is unchanged. "ABC:TR" still becomes "ABC", "/ES" still becomes "ES", and "/GC" still maps to "GOLD". ":TR" used to become "" and now stays ":TR". "/" used to become "" and now stays "/". "/:TR" used to become "" and now becomes "/": the suffix is stripped because "/" remains, and the prefix is kept because stripping it would leave nothing. "..", which is longer than the matched ".", still becomes ".", as before.

Nothing else needs to change. The type and signatures the callers depend on stay the same, and the constructor and getDisplayName are untouched in shape. The file's header comment describes the stripping rules and the class javadoc only says it maps symbol names, so both get the new clause. The in-method comment gets a line about affix-only symbols.

A test should pin down that ":TR", "/" and "." come back unchanged, that "/:TR" yields "/", and that the regular cases keep their current results, including "ABC:TR" to "ABC", "/ES" to "ES" and "XU100:TR" to "BIST100". The existing value formatter tests construct this mapper directly and are probably the natural place for such cases, or a small dedicated test for the mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns an instrument's symbol into a display name. A fixed override replaces the raw symbol when
- * one exists, then at most one listed suffix and at most one listed prefix are stripped. The
- * tables are static and are filled once when the class loads.
+ * one exists, then at most one listed suffix and at most one listed prefix are stripped. An affix
+ * is only stripped when something of the name is left after it, so the display name is never
+ * empty for a non-empty symbol. The tables are static and are filled once when the class loads.
  */
 package com.fenvetro.dxmarket.client.symbol.naming;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Maps symbol name.
+ * Maps symbol name. A symbol that consists only of a strippable affix keeps that affix.
  */
 public class SymbolNameMapper implements SymbolNameResolver {
     private final static List<String> suffixesToStrip = new ObjectArrayList();
@@ -43,23 +44,45 @@
     public String getDisplayName(Instrument instrument) {
         // Overrides are looked up on the unstripped symbol, so "XU100:TR" maps to "BIST100" and
         // "/GC" to "GOLD", while an unmapped "ABC:TR" becomes "ABC" and "/ES" becomes "ES".
+        // A symbol that is nothing but an affix, such as "/" or ":TR", is kept as it is, and
+        // "/:TR" becomes "/" rather than an empty name.
         String name = mapName(instrument.getSymbol());
+        name = stripSuffix(name);
+        name = stripPrefix(name);
+        return name;
+    }
+
+    /**
+     * Strips the first listed suffix the name ends with, unless nothing would be left of the name.
+     */
+    private String stripSuffix(String name) {
         for (String suffix : suffixesToStrip) {
             if (name.endsWith(suffix)) {
-                // Because endsWith matched, lastIndexOf finds the suffix itself; break stops after
-                // the first match.
-                name = name.substring(0, name.lastIndexOf(suffix));
-                break;
+                // Only the first matching suffix is considered; a name that is the suffix itself
+                // is returned whole instead of as an empty string.
+                if (name.length() > suffix.length()) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+                return name;
             }
         }
+        return name;
+    }
 
+    /**
+     * Strips the first listed prefix the name starts with, unless nothing would be left of the name.
+     */
+    private String stripPrefix(String name) {
         for (String prefix : prefixesToStrip) {
             if (name.startsWith(prefix)) {
-                name = name.substring(prefix.length());
-                break;
+                // Only the first matching prefix is considered; a name that is the prefix itself
+                // is returned whole instead of as an empty string.
+                if (name.length() > prefix.length()) {
+                    return name.substring(prefix.length());
+                }
+                return name;
             }
         }
-
         return name;
     }
 
